On an NVR, the storage-plan screen always opens on channel 1. Someone who manages the plans for, say, channel 3 has to pick that channel from the popup again every time they come back to the screen. The choice is also lost whenever the activity is recreated, for example after a rotation. The screen should reopen on the channel last viewed for that device, each device keeping its own choice. If the device now has fewer channels than that, it should fall back to channel 1. Devices without the channel selector stay on channel 1.

Today `mChannelSelected` is a plain field that starts at 1. The only code that changes it is the `onSelected` callback of the channel popup. `onCreate` never touches it, so every new instance of the activity starts on channel 1. That includes an instance the system recreates after a configuration change. `initToolbar` then writes that 1 into `mChannnelSelectedTv` for an NVR, and `onResume` calls `mPresenter.loadPlans(mDeivceId, mChannelSelected)` with it.

The label and the load therefore always agree, but they agree on a channel the user may not have chosen. Take an NVR whose cache reports four channels, where the user picks channel 3. They leave and come back from the configure screen or the storage settings. The label reads "1", the first load asks for channel 1's plans, and they have to open the popup and pick 3 again. A rotation does the same in the middle of a session: the list the user was looking at is replaced by channel 1's plans.

The choice should live beyond one instance of the activity, and it should be tied to the device, because different NVRs have unrelated channel layouts. I will keep it in a small private preferences file, using the device id as the key and the channel number as the value. `getSharedPreferences` comes with the platform and the file already runs inside an Activity, so the only new import is `android.content.SharedPreferences`, which I need to declare the helper's return type.

I considered `onSaveInstanceState` with a bundle key. The existing `KEY_DEVICE_ID` pattern of prefixing with the class name would fit that well. But a bundle only covers recreation, not coming back to the screen later, which is the more common annoyance. Since the preference is written the moment a channel is picked, it already holds the right value when the activity is recreated. A bundle entry would only duplicate it, and I would rather not have two sources that could disagree.

Writing happens in `onSelected`, right after `mChannelSelected` and the label are updated and before the empty adapter and the reload. I use `apply()` rather than `commit()` so the click handler does not wait on disk. A lost write costs nothing worse than today's behaviour. The value comes from the popup's own list, which `showChannnelPopWindow` builds as 1..channelNum, so it is always a valid channel at the moment it is stored.

Reading happens in `onCreate`, after `loadIntent()` has set `mDeivceId` and before `initToolbar()` runs. That way the NVR branch of `initToolbar` puts the restored number into the label without any change to that branch. `onResume` then loads the restored channel on its own, because it already passes `mChannelSelected`. The popup also marks the restored channel as current, since it receives `mChannelSelected` as its selection.

The stored value can go stale. The channel count comes from `DeviceCache.getInstance().getDevice(mDeivceId).getChannelNum()`, the same call the popup uses, and a device may later report fewer channels. I accept the stored channel only if it lies within 1..channelNum and otherwise fall back to 1. For example, with 6 stored and 4 channels reported, the screen opens on channel 1 instead of asking the presenter for a channel that no longer exists. A missing preference also gives 1 through the default passed to `getInt`, so a device never opened before behaves exactly as it does today.

Non-NVR devices need care. `initToolbar` decides the layout from the first product type: only `ProductType.NVR` shows `channelRl`, and every other type hides it. A non-NVR user cannot pick a channel, so they must never be moved off channel 1 by a stored value. Such a value should not exist, but the device id is the only key, and I do not want the hidden selector to depend on that assumption. I move the product-type test into a small helper, `isNvrDevice`. `initToolbar` and the restore logic then share exactly one definition of "shows the channel selector", and the restore returns 1 for anything else.

`loadIntent` can call `finish()` and return without setting `mDeivceId`, and `onCreate` keeps going on that path, as the comment on `loadIntent` says. The restore helper therefore returns 1 when the id is empty and never passes a null id to the preferences or the cache. The write helper skips the write in that case too. What happens afterwards on that path, in `initToolbar`, is unchanged; this feature neither improves nor worsens it.

The comment on `mChannelSelected` currently says the value only changes when the user picks a channel from the popup. That stops being true, because `onCreate` now sets it as well, so I reword it. The comment above the layout choice in `initToolbar` still holds once the test goes through the helper, because the helper still looks at the first product type.

Some alternatives I rejected. Keeping the channel in a static field would be lost with the process and would not be keyed by device. Passing the channel through `startActivity` would force every caller to track it. The callers in the cloud/SD record fragment, the configure screen and the storage settings screen all pass only a device id, and with my approach they stay exactly as they are. `startActivity` and its extras do not change, so neither does the verification check in `onCreate`.

A few things stay as they are. The presenter calls receive the same arguments in the same order; only the channel value at start differs. `onClickAdd`, the item click and the toggle path all read `mChannelSelected` as before, so after a restore, plans created or edited go to the restored channel. That is the intent, because the label shows that channel. No server protocol or stored plan format is involved; the preference file is new and local.

Here are two runs through the new lines. First, an NVR with four channels where channel 3 was picked earlier: `restoreChannel` reads 3, which is within 1..4, so the label shows "3" and `onResume` calls `loadPlans(id, 3)`. Today the same scenario gives "1" and `loadPlans(id, 1)`. Second, a camera whose first product type is not NVR: the helper returns 1 without reading any preference, the selector stays hidden, and the load uses channel 1, as it does now.

A test should check these cases. With 3 stored and four channels, the restore gives 3. With 5 stored and four channels, it gives 1. With nothing stored, it gives 1. For a non-NVR device, it gives 1 even if a value is stored. Picking channel 2 in the popup writes 2 under that device id and leaves other devices' entries untouched. A rotation after picking a channel should leave both the label and the next `loadPlans` call on the picked channel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      */
     private static final String KEY_DEVICE_ID = SdManageActivity.class.getName() + ".KEY_DEVICE_ID";
     public static final String VERIFACATION = "VERIFACATION";
+    /**
+     * Private preference file that remembers the last channel viewed on each device. The device id
+     * is the key, so every NVR keeps its own channel.
+     */
+    private static final String PREFS_CHANNEL = "sd_manage_last_channel";
 
 
 
@@ -77,8 +83,9 @@
     TextView mChannnelSelectedTv;
 
     /**
-     * Channels are numbered from 1, and every presenter call uses this value. It only changes when
-     * the user picks a channel from the popup.
+     * Channels are numbered from 1, and every presenter call uses this value. onCreate sets it to
+     * the channel last picked on this device; after that it only changes when the user picks a
+     * channel from the popup.
      */
     private int mChannelSelected = 1;
     private String mDeivceId;
@@ -166,6 +173,8 @@
 
                 mChannelSelected = channel;
                 mChannnelSelectedTv.setText(mChannelSelected + "");
+                // Remembered so the screen reopens on this channel for this device.
+                rememberChannel(mChannelSelected);
 
                 // An empty adapter clears the old channel's rows at once, so they are not shown
                 // while the new channel's plans load.
@@ -191,6 +200,9 @@
             return;
         }
         loadIntent();
+        // Restored before initToolbar so the channel label shows it, and before onResume so the
+        // first load asks for it.
+        mChannelSelected = restoreChannel();
 
         mPresenter = new SdManagePresenterImpl(new SdManageModelImpl(), this);
         // The adapter check guards against an adapter of another type. The plan's record_no and
@@ -228,8 +240,7 @@
         // The first product type decides the layout. For an NVR, the storage-plan title and the
         // channel selector are shown; for any other type, the SD-manage title is shown and the
         // selector is hidden.
-        ProductType productType = DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0);
-        if(productType == ProductType.NVR) {
+        if(isNvrDevice()) {
             mToolbar.setMiddleText(getString(R.string.storage_plan), Color.parseColor("#000000"));
             channelRl.setVisibility(View.VISIBLE);
             mChannnelSelectedTv.setText(mChannelSelected + "");
@@ -310,6 +321,48 @@
             return;
         }
         this.mDeivceId = deviceId;
+    }
+
+    /**
+     * The first product type decides whether the device is an NVR, the only type that shows the
+     * channel selector.
+     */
+    private boolean isNvrDevice() {
+        ProductType productType = DeviceCache.getInstance().getDevice(mDeivceId).getProductTypes().get(0);
+        return productType == ProductType.NVR;
+    }
+
+    /**
+     * Returns the channel to open on. Only an NVR shows the channel selector, so every other
+     * device stays on channel 1. For an NVR, the channel last picked on this device is used if it
+     * still lies within 1..channelNum; a value outside that range, for example 6 on a device that
+     * now reports 4 channels, falls back to 1. A device never opened before also gives 1.
+     */
+    private int restoreChannel() {
+        if (TextUtils.isEmpty(mDeivceId) || !isNvrDevice()) {
+            return 1;
+        }
+        int channelNum = DeviceCache.getInstance().getDevice(mDeivceId).getChannelNum();
+        int channel = getChannelPrefs().getInt(mDeivceId, 1);
+        if (channel < 1 || channel > channelNum) {
+            return 1;
+        }
+        return channel;
+    }
+
+    /**
+     * Stores the channel under the device id. Nothing is stored when the intent carried no device
+     * id.
+     */
+    private void rememberChannel(int channel) {
+        if (TextUtils.isEmpty(mDeivceId)) {
+            return;
+        }
+        getChannelPrefs().edit().putInt(mDeivceId, channel).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
     }
 
     @Override public void showLoading() {
